Tapping a link in this web screen does nothing today. Every link, including links to other pages of the same site, phone numbers and mail addresses, is silently swallowed, so anything beyond the first page cannot be reached. Links to the same site as the opened page should open inside the screen, with the back key stepping through them. Links to other sites and non-web links such as tel: or mailto: should go to an app on the device that handles them. The header title should also match the page currently shown, not the one before it.

Right now the WebViewClient overrides both shouldOverrideUrlLoading overloads to return true unconditionally. Returning true tells the WebView that the host has taken care of the navigation, and the host then does nothing with it. The result is that every tapped link is dropped. The first page still loads, because it comes from AgentWeb's go(url) rather than from a click. After that the user is stuck on it. A "call" or "mail" link does nothing either, since nobody hands those schemes to the system.

There is a second weakness that only starts to matter once navigation works. The bar title is set only in onPageStarted, from view.getTitle(). At that moment the WebView usually still reports the previous document's title, or just the address when no title is known yet. It also sets the text unconditionally, so an empty title blanks the bar. onPageFinished calls super and nothing else, so whatever onPageStarted wrote stays. With a single page that was tolerable. With real in-page navigation the header would permanently lag one page behind.

The fix I want is a real routing decision for tapped links. Web links on the site the screen was opened for load inside the view. Anything else is offered to the rest of the device through an ACTION_VIEW intent. To know "the site the screen was opened for", I record the host of the entry address once it has been built in onCreate, just before init() runs. Appending fromApp and access_token only touches the query, so Uri.parse(url).getHost() gives the same host the original extra had. I keep it in a new field next to url.

Both overloads delegate to one private decision method. The newer one passes request.getUrl().toString(). That overload is only invoked on platform versions that have WebResourceRequest, so calling getUrl() there needs no version check. The older one passes its string straight through. Keeping a single method means the two code paths cannot drift apart, and the comment that currently explains why both return true becomes a short note that both share the same routing.

The routing itself works like this. An empty link, or one without a scheme, is dropped as before by returning true. If the scheme is http or https, compared case-insensitively, and the host is the recorded host or a subdomain of it, the method returns false so the WebView follows the link normally. Pages opened this way land in the WebView's history, and the existing onKeyDown already calls mAgentWeb.back() before finishing. So the back key steps through followed pages with no further work, and the file header's remark about back stays true. Every other link goes through a small helper. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. It catches ActivityNotFoundException so that a scheme nobody handles is dropped quietly, exactly as today, instead of crashing the screen. The method then returns true, because the WebView must not also try to render a tel: or mailto: address.

I considered simply returning false for everything. That is the smallest change the code suggests, and the WebView default is close to it. It would however try to load tel: and mailto: links as pages and show an error page. It would also let any external site take over a screen that presents itself as part of the app, with the app's header. Restricting in-app navigation to the entry host keeps the screen about the content it was opened for. Other sites go to the browser, where the user expects them.

I also considered loading same-host links myself with view.loadUrl after appending fromApp, so followed pages would also know they run in the app. I am leaving that out. Calling loadUrl from inside shouldOverrideUrlLoading breaks the WebView's own redirect handling, and the parameters are deliberately built only for the entry address. Followed links go exactly as the page wrote them.

For the title I add one small helper used from both onPageStarted and onPageFinished. It reads view.getTitle() and ignores it when it is empty. It also ignores it when it is only the page address, either equal to the url or equal to the url with its scheme stripped, which is what the WebView reports before the document declares a title. Otherwise it writes the title into tv_title. Calling it from onPageStarted keeps the early update the code already has. Calling it again from onPageFinished catches the real title once the document is parsed. Because empty titles are skipped, a page without a title keeps the previous header instead of a blank one. I think that is the better failure for a header bar.

Two examples. Suppose the screen is opened for an https page on host A and the user taps a link to another path on A. Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines the host matches, the method returns false, the page loads in the view, the title updates when it finishes, and back returns to the first page. Now suppose the user taps a tel: link. Today it is swallowed. With the new lines the scheme is neither http nor https, so an ACTION_VIEW intent for that Uri is started and the dialer opens. On a device with no handler the exception is caught and the tap is ignored, as before.

Edge cases need some care. If the extra is a scheme-less address such as a bare host and path, Uri.parse yields no host, the recorded host is null, and every http link is sent outside. That is safe and matches how such a page loads oddly anyway. Hosts differing only by a leading subdomain are treated as the same site only in one direction: a subdomain of the entry host counts, the parent of a subdomain entry does not. This is simple and predictable. A server redirect from host A to a different host can be routed through shouldOverrideUrlLoading on some versions and would then open in the browser. That is consistent with the rule. about: links have no handler and are dropped.

Nothing outside this class needs to change. Both callers construct an intent for this activity with a "url" extra, and the extra is read and transformed exactly as before, so they keep working unchanged. The share button, the SSL cancel and the cache clearing are untouched.

I need three new imports: ActivityNotFoundException for the catch, Uri for parsing, and TextUtils for the empty checks. The header comment currently states that both link hooks return true so links are never followed. It also says the title is copied when loading starts. Both statements become false, so I rewrite that paragraph to describe the routing and the two title updates. The inline comment above the title call in onPageStarted changes for the same reason.

A test should pin down the routing method on its own: same host returns false, a subdomain returns false, another host returns true and fires an ACTION_VIEW intent, tel: and mailto: return true with an intent, an empty string returns true without one, and a missing handler does not throw. For the title, a test should check that an empty title or one equal to the address leaves the text unchanged, while a real title replaces it. It should also check that the entry page still loads through go and that back walks the history before finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page inside an AgentWeb view. onCreate reads the "url" extra, appends a fromApp
  * parameter and, when none is present, an access_token, then init binds the title bar and
- * setWebView loads the finished URL. The WebViewClient copies the page title into the bar when
- * loading starts and cancels on SSL errors. It also returns true from both link hooks, so the
- * WebView does not follow clicked links itself. Back steps through the web history before closing
- * the screen.
+ * setWebView loads the finished URL. The WebViewClient keeps the bar title in step with the page
+ * while it loads and once it finishes, and cancels on SSL errors. Tapped http and https links on
+ * the same host as the first page open inside the view; links to other hosts and to other
+ * schemes such as tel: or mailto: are handed to whatever app on the device handles them, and are
+ * dropped quietly when no app does. Back steps through the web history before closing the screen.
  */
 package cn.lanbebex.ldentrancetalkback.act.recomment.commentList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 	private LinearLayout ll_content;
 	private AgentWeb mAgentWeb;
 	private String url;
+	// Host of the page the screen was opened for. Tapped links on this host, or on a subdomain
+	// of it, stay inside the view; everything else is handed to another app.
+	private String homeHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
 				url = url + "&access_token="+ LoginDao.getToken(ViewHolderUtils.getDb());
 			}
 		}
+
+		// Only the query was touched above, so this is the host of the "url" extra as passed in.
+		homeHost = Uri.parse(url).getHost();
 
 		init();
 	}
@@ -139,9 +149,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The bar title is refreshed only when a page starts loading, from whatever title
-				// the WebView reports at that moment.
-				tv_title.setText(view.getTitle());
+				// At this point the WebView often still reports the previous page's title or the
+				// bare address, so updateTitle only takes a real title; onPageFinished tries again.
+				updateTitle(view, url);
 			}
 
 			@Override
@@ -152,6 +162,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The document's own title is known by now, so the bar follows the page shown.
+				updateTitle(view, url);
 			}
 
 			@Override
@@ -172,16 +184,73 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// Both overloads return true, so a tapped link never navigates. The first page
-				// still loads because it comes from go, not from a link click.
-				return true;
+				// Both overloads share handleLink. The first page is not routed through here,
+				// because it comes from go, not from a link click.
+				return handleLink(request.getUrl().toString());
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return true;
+				return handleLink(url);
 			}
 		};
+	}
+
+	/**
+	 * Sets the bar title from the page. A title that is empty, or that only repeats the page
+	 * address because the document has not declared one yet, leaves the bar as it is.
+	 */
+	private void updateTitle(WebView view, String pageUrl) {
+		String pageTitle = view.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+			return;
+		}
+		tv_title.setText(pageTitle);
+	}
+
+	/**
+	 * Decides where a tapped link goes. Returns false when the WebView should load it itself,
+	 * and true when the link has been handed to another app or dropped.
+	 */
+	private boolean handleLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			if (isHomeHost(uri.getHost())) {
+				// Same site: load it here, so back steps through it like any other page.
+				return false;
+			}
+		}
+		openExternally(uri);
+		return true;
+	}
+
+	private boolean isHomeHost(String host) {
+		if (host == null || homeHost == null) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase();
+		String lowerHome = homeHost.toLowerCase();
+		return lowerHost.equals(lowerHome) || lowerHost.endsWith("." + lowerHome);
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link, so the tap is ignored.
+		}
 	}
 
 	@Override
